Multiple-response questions let a candidate check every choice in the list. Someone can tick all of the keys and all of the distractors, and that whole set is stored as the answer. Nothing on screen says how many choices the question expects.

When a question has keys, the screen should state how many choices may be selected. A check beyond that number should be refused with a short message. Previously stored answers that go over the number should never appear with more checks than a candidate could make by hand. Questions without keys keep working as they do today.

Today `show` sets the stem text and builds the choice list from the keys plus the distractors. It shuffles that list, puts the ListView in `CHOICE_MODE_MULTIPLE` and checks every choice whose text appears in the item's stored responses. It also installs an `OnItemClickListener`, but the listener's body is empty. `respond` walks `getCheckedItemPositions()`, keeps the entries whose value is true and stores their texts. At no point does anything compare the number of checks with the question. The question already knows how many answers are correct through `getKeys()`, yet a candidate may check one choice or all of them.

The empty click listener is the natural hook for a limit. In multiple choice mode the ListView updates its own checked state before it calls the listener. Inside `onItemClick` I can therefore count what is checked now and see whether the click just went past the limit. If it did, I uncheck that position again. The earlier selections stay as the candidate left them, and only the newest tick is refused. I think that is less surprising than moving a check somewhere else. I also show a short Toast, so the click does not look as if it was ignored.

I take the limit from `question.getKeys().size()`. That is the number a "select N" instruction would state. Because it is only a count, it says nothing about which choices are right. If a question has no keys, a limit of zero would make every choice uncheckable. In that case I treat zero as "no limit", which keeps such questions exactly as they behave today. A count of one is a legitimate limit. The ListView stays in multiple mode, so unchecking one choice and checking another still works, whereas single mode would change how deselection behaves.

The candidate should know the rule before running into it. So when the limit is positive, the stem view shows the stem, a blank line and then "Select up to N choices." (or "choice." when N is 1). The Toast uses the same sentence, so the two texts cannot drift apart. A small static helper builds that sentence. A second static helper counts the true entries of the checked positions. The `respond` comment already notes that this array can hold false values after an uncheck, so the count has to test each value rather than use `size()`. The helper also tolerates a null array.

Restoring answers needs the same rule. `item.getResponses()` probably only ever holds what `respond` stored. Still, if it holds more matches than the limit, the current loop checks all of them and the screen shows a state the candidate could not produce. I add a running count to the restore loop and stop checking matches once the limit is reached. Because the list is shuffled first, the surviving matches are the first ones in the new display order. That choice is arbitrary, but it keeps the limit visible and consistent. The next `respond` then stores the trimmed set, which is what the screen shows.

Take a question with keys "A" and "B" and distractors "C" and "D". Today the stem appears alone. The candidate can check all four choices, and `respond` stores all four texts. With the limit in place, the stem is followed by "Select up to 2 choices.". After two checks, tapping a third choice leaves it unchecked and raises that same sentence as a Toast. `respond` then stores at most two texts.

Now take stored responses "A", "B" and "C" for the same question, with the shuffle giving C, A, D, B. Today C, A and B are all checked again. With the limit, C and A are checked, while B is a match that arrives after the limit and stays unchecked.

Nothing about the prompt's construction changes, so creating it through the dispatcher with `R.layout.multiple_choice` and the class check in the exam rules test still hold. I need the imports for `SparseBooleanArray` and `Toast`. The anonymous listener needs the limit as a `final` local, so I declare it at the top of `show`, next to where the stem is set. `respond` stays as it is, because the limit is enforced while the candidate checks choices. The restore comment needs a line about the cap, and the rest of the existing comments remain true.

A test should pin down several things. The counter must ignore false entries in a `SparseBooleanArray` and return zero for null. The limit text must switch between "choice" and "choices" at exactly one. A keyless question must allow every choice to be checked. With two keys, the third click must leave exactly two positions checked. Restoring three matching responses must check only two.

@@ -7,11 +7,13 @@
 package me.zenmeza.ui;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +33,16 @@
 	public void show(Activity activity) {
 		MultipleChoice question = (MultipleChoice) item.getQuestion();
 		
+		// A candidate may check at most as many choices as the question has keys; a question
+		// without keys leaves the selection unlimited.
+		final int maxSelections = question.getKeys().size();
+		
 		TextView questionTextView = (TextView) activity.findViewById(R.id.questionText);
-		questionTextView.setText(question.getStem());
+		if (maxSelections > 0) {
+			questionTextView.setText(question.getStem() + "\n\n" + selectionLimitText(maxSelections));
+		} else {
+			questionTextView.setText(question.getStem());
+		}
 		
 		// Keys and distractors are merged and then shuffled, so a choice's position says nothing
 		// about correctness and changes each time the item is shown.
@@ -47,11 +57,18 @@
 		choicesView.setAdapter(adapter);
 		
 		// Earlier selections are restored by text, because positions from a previous display no
-		// longer match after the reshuffle.
+		// longer match after the reshuffle. Restoring stops at the selection limit, so a stored
+		// answer never shows more checks than the candidate could make by hand.
 		if (item.getResponses() != null && !item.getResponses().isEmpty()) {
 			int i = 0;
+			int restored = 0;
 			for (String choice : choices) {
-				choicesView.setItemChecked(i++, item.getResponses().contains(choice));
+				boolean checked = item.getResponses().contains(choice)
+						&& (maxSelections == 0 || restored < maxSelections);
+				if (checked) {
+					restored++;
+				}
+				choicesView.setItemChecked(i++, checked);
 			}
 		}
 		
@@ -59,6 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list has already toggled the clicked choice; undo a check that goes past
+				// the limit and tell the candidate why.
+				ListView list = (ListView) parent;
+				if (maxSelections > 0 && list.isItemChecked(position)
+						&& countChecked(list) > maxSelections) {
+					list.setItemChecked(position, false);
+					Toast.makeText(parent.getContext(), selectionLimitText(maxSelections),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -80,5 +106,24 @@
 		// Replaces any previous responses; checking nothing stores an empty list.
 		item.setResponses(responses);
 	}
+	
+	private static String selectionLimitText(int maxSelections) {
+		return "Select up to " + maxSelections + (maxSelections == 1 ? " choice." : " choices.");
+	}
+	
+	// Counts only the positions whose value is true, since unchecked choices can remain in the
+	// array with a false value.
+	private static int countChecked(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 }
